The offer screen tests accept too much about what an offer leaves behind. A refusal made without a stored driver record passes whoever gets recorded, and the offer said to close after twenty seconds may close after three. A timeout that silently records a refusal also goes unnoticed. Nothing covers a driver who refuses or ignores an offer another session has already taken. Each ending should be held to the order's status and, where the outcome is settled, to exactly who refused it, because a wrong record misstates what the driver did.

The value of these tests lies in what the backend holds once the offer screen is gone. The screen closing is the easy half; the order's `orderStatus` and `_refused` entries are what matter afterwards. Today the cases check that half unevenly, and the weakest checks sit in the cases most likely to break.

The clearest gap is the refusal after every local driver record is deleted. The case waits until `_refused` is not null and stops there. The point of deleting the record is that the driver's identity may no longer be available locally, so the interesting question is which driver ends up in the list. If the app sent 0 as the driver, the list would be [0], the wait would succeed and the test would pass. It also never looks at the status, although the header comment promises that driver 1 is recorded with the status left at 1 in this situation too.

The ordinary refusal is better but still partial. It reads only the first entry, so a list of [1, 7] or [1, 1] passes because element zero is 1. Comparing the whole list with [1] rejects both, and it rejects [0] in the deleted-record case. I want both refusals to go through the same check so that they cannot drift apart again.

The timeout case has a name that promises twenty seconds, yet it only requires the screen to be open after 2000 ms and closed within the following 25000 ms. A screen that closes after three seconds satisfies it, and a driver would barely have time to read the offer. Waiting 15000 ms before asserting that it is still open, then allowing 12000 ms, keeps the total at 27000 ms while excluding an early close. I stay five seconds short of the promised moment rather than right beside it, because the start of the countdown probably does not line up exactly with the start of the wait.

That case also says the order is left untouched but compares only the status with "1". A timeout that quietly files a refusal would leave the status alone and add driver 1 to `_refused`, which is a different thing from a driver who never answered. Requiring an empty list makes the comment true in full. I take the comment as the intended behaviour; if the application does file a refusal on timeout, this assertion will show it and the intent has to be settled then.

For the shared check I choose a small helper, `assertOrder`, taking the order id, the expected status and the expected refusing drivers. Repeating the cast chain from `Object` to `List<?>` to `Number` in each case would work, but that chain is awkward enough that the next case would probably leave it out, as the deleted-record case does now. The helper converts each entry through `Number.intValue()`, as the present first-entry check does, so the comparison does not depend on which numeric type the backend stores. A missing `_refused` counts as an empty list, since nobody has refused in either situation.

`assertOrder` begins with `Host.settle(500)`. A refusal is recorded after the click, so a stray second request could arrive just after the first one satisfies the wait. Half a second gives such a request a chance to show up before the list is compared. It also makes the assertions of absence meaningful: checking for no refusal at the very instant the screen closes would say little. The `refuse` helper keeps the existing wait of up to 5000 ms for a non-null `_refused` and the immediate `isFinishing()` check, so neither of those is loosened.

The intercity cancellation gets the same treatment. Before the click I require that the status is not already "6", otherwise the wait for "6" would prove nothing about the button. After the screen closes, the order has to be at "6" with no refusing driver, because cancelling and refusing are separate outcomes. The click and its two waits stay as they are.

The case where another session takes the order first checks the toast, the closing and that nothing is started, but not the order itself. A failing click that still wrote to the order would slip through. I add that order 1 remains at "2" with nobody refusing it. That other session is the same `updateOrder` call for every case that needs it, so it moves into `takenElsewhere`.

Two neighbouring situations have no case in the present lines: refusing an offer after it has been taken, and ignoring it. Both should leave the status at "2". For the ignored one I also expect an empty list and allow up to 27000 ms for the closing, without insisting on when it happens, since the screen may reasonably close sooner once the order is gone. For the refused one I deliberately assert only the status after a longer settle: whether a late refusal is recorded or rejected is the backend's choice, and I do not want to invent a rule for it.

The cost is running time, since the ignored offer needs a second full countdown, and I accept that because running out is an ending of its own. What still has to be checked by running the class is that the real countdown fits the tighter window and that none of the newly required empty lists contradicts what the application does. The header comment gains a sentence for the two new situations.

@@ -3,7 +3,8 @@
  * closes it and the backend records driver 1 in the order's _refused list with the status left at
  * 1, also when the local driver record has been deleted. An untouched offer closes on its own, an
  * intercity order's button cancels it to status 6, and an order already taken elsewhere fails with
- * a toast and opens nothing.
+ * a toast and opens nothing. Refusing or ignoring an offer that was taken elsewhere closes it and
+ * leaves the order taken.
  */
 package com.branedex.yuetudriver.order;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +41,9 @@
 
     @Test
     public void refusedOfferIsRecordedByTheBackendAndCloses() {
-        Activity take = offer(online(), 1);
-        take.findViewById(R.id.layout_close).performClick();
-        assertTrue(take.isFinishing());
-        assertTrue(Host.until(() -> Host.backend().order(1).get("_refused") != null, 5000));
-        // The first refused entry is driver 1.
-        assertEquals(1, ((Number) ((List<?>) Host.backend().order(1).get("_refused")).get(0)).intValue());
-        assertEquals("1", Host.backend().order(1).get("orderStatus"));
+        refuse(offer(online(), 1), 1);
+        // Driver 1 is the only refused entry.
+        assertOrder(1, "1", 1);
     }
 
     @Test
@@ -52,21 +51,20 @@
         Activity main = online();
         // Deletes every locally stored driver record before the offer arrives.
         com.branedex.yuetudriver.database.DBHelper.getInstance().getDaoSession().getPersonalEntityDao().deleteAll();
-        Activity take = offer(main, 1);
-        take.findViewById(R.id.layout_close).performClick();
-        assertTrue(take.isFinishing());
-        assertTrue(Host.until(() -> Host.backend().order(1).get("_refused") != null, 5000));
+        refuse(offer(main, 1), 1);
+        // The refusal still names driver 1.
+        assertOrder(1, "1", 1);
     }
 
     @Test
     public void offerLeftAloneClosesAfterTwentySeconds() {
         Activity take = offer(online(), 1);
-        // Still open after 2 seconds, then closed within the 25-second wait, with the order left
-        // untouched.
-        Host.settle(2000);
+        // Still open after 15 seconds, then closed within the next 12, with the order left
+        // untouched: running out is not a refusal.
+        Host.settle(15000);
         assertFalse(take.isFinishing());
-        assertTrue(Host.until(take::isFinishing, 25000));
-        assertEquals("1", Host.backend().order(1).get("orderStatus"));
+        assertTrue(Host.until(take::isFinishing, 12000));
+        assertOrder(1, "1");
     }
 
     @Test
@@ -84,21 +82,70 @@
         Activity take = nextOf(OrderTakeActivity.class);
         // For this order the button reads as a cancel, and clicking it sets the order to status 6.
         assertTrue(Host.text(take).contains("取消订单"));
+        assertFalse("6".equals(Host.backend().order(id).get("orderStatus")));
         take.findViewById(R.id.take_order).performClick();
         assertTrue(Host.until(() -> "6".equals(Host.backend().order(id).get("orderStatus")), 5000));
         assertTrue(Host.until(take::isFinishing, 2000));
+        // A cancelled order is not a refused one.
+        assertOrder(id, "6");
     }
 
     @Test
     public void offerTakenMeanwhileElsewhereFailsAndCloses() {
         Activity take = offer(online(), 1);
         // Another session takes order 1 first, so the click must fail.
-        rpc(Host.backend().token("13900000000"), "orderApi", "updateOrder", map("id", 1, "orderStatus", "2"));
+        takenElsewhere();
         take.findViewById(R.id.take_order).performClick();
         assertTrue(Host.until(() -> "订单已被其他司机接单".equals(Host.toast()), 5000));
         assertTrue(Host.until(take::isFinishing, 4000));
         Host.settle(500);
         // Nothing is started after the failure.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertOrder(1, "2");
+    }
+
+    @Test
+    public void offerRefusedAfterBeingTakenElsewhereLeavesTheOrderTaken() {
+        Activity take = offer(online(), 1);
+        takenElsewhere();
+        take.findViewById(R.id.layout_close).performClick();
+        assertTrue(take.isFinishing());
+        // Whether the late refusal is recorded is up to the backend; the status must not move.
+        Host.settle(2000);
+        assertEquals("2", Host.backend().order(1).get("orderStatus"));
+    }
+
+    @Test
+    public void offerLeftAloneAfterBeingTakenElsewhereClosesAndLeavesTheOrderTaken() {
+        Activity take = offer(online(), 1);
+        takenElsewhere();
+        assertTrue(Host.until(take::isFinishing, 27000));
+        assertOrder(1, "2");
+    }
+
+    // Takes order 1 from another session, behind the open offer screen's back.
+    private static void takenElsewhere() {
+        rpc(Host.backend().token("13900000000"), "orderApi", "updateOrder", map("id", 1, "orderStatus", "2"));
+    }
+
+    // Closes the offer by hand and waits until the backend has recorded a refusal of the order.
+    private static void refuse(Activity take, int id) {
+        take.findViewById(R.id.layout_close).performClick();
+        assertTrue(take.isFinishing());
+        assertTrue(Host.until(() -> Host.backend().order(id).get("_refused") != null, 5000));
+    }
+
+    // Lets late requests land, then checks the order's status and exactly which drivers refused it.
+    private static void assertOrder(int id, String status, Integer... refusedBy) {
+        Host.settle(500);
+        assertEquals(status, Host.backend().order(id).get("orderStatus"));
+        List<Integer> drivers = new ArrayList<>();
+        Object refused = Host.backend().order(id).get("_refused");
+        if (refused != null) {
+            for (Object driver : (List<?>) refused) {
+                drivers.add(((Number) driver).intValue());
+            }
+        }
+        assertEquals(Arrays.asList(refusedBy), drivers);
     }
 }
